When a screen opens a vote's detail page, it gets no signal that the user has come back, so a vote shown in that screen can stay stale after the user has voted. A screen should be able to open the detail page and be told, under a request code it chooses, when that page closes, as it already can for vote creation. Existing ways of opening either page must behave as they do today.

Two pages are opened here, and only one of them reports back. The creation page goes through goPageForResult with an ICallBackListener, which hands over the caller's request code and activity. The detail page is opened with goPage on a string ending in "?voteId=" plus the id. That call carries no request code, so the calling activity has nothing to match when the user returns. The microblog vote holder opens the detail page this way and also draws the vote view, so a feed is probably where a stale vote would be noticed.

I want a second way into the detail page, openDoVoteOnResult, taking the activity, a request code and the vote id. I don't want to switch openDoVote itself over to goPageForResult: it has no request code to pass, and inventing one would deliver results to activities that never asked for them and might already use that number. A separate method leaves that choice to the screen. The name and the order of the arguments follow openCreateVoteOnResult. For the parameter I use a PageUri with a map, as the creation page does, because goPageForResult is already called here with a PageUri. The key stays voteId, the same one the string form uses.

Both result-returning calls need the same listener, so I move the anonymous class into a private createResultListener instead of copying it. The creation call then passes createResultListener(context, requestCode), and its two getters return exactly what they return now. The compose screen passes REQUEST_VOTE there and keeps receiving it. The comment that speaks of the anonymous listener inside that method has to be reworded, since the class no longer sits there.

Take vote id "42" from a screen that uses request code 7. Today the only route builds a string ending in "?voteId=42" and calls goPage, and the number 7 has nowhere to go. With the new method the VoteDetail page is opened with the parameter voteId set to "42", and the listener answers 7 from getRequestCode and the activity from getActivityContext. With an empty id the new method returns before opening anything, so no result follows; I state that in its comment, because a screen must not wait for one. I make no promise about the result code or any returned data, as that is up to the detail page and still has to be checked. Coming back is itself the cue to reload.

A test with a stubbed page interface should pin down that the new method calls goPageForResult once with the VoteDetail page and the right voteId, that its listener returns the given request code and activity, and that an empty id triggers no navigation. It should also check that the creation call still supplies its own request code and activity, and that openDoVote still goes through goPage. No screen uses the new method yet; having the feed adopt it is a separate step, because that screen must also decide what to refresh.

@@ -68,7 +68,7 @@
 	 */
 	public void openCreateVoteOnResult(final Activity context, final int requestCode, String draftId) {
 		// All parameters are strings. The draft switch is always on, and draftId is added only
-		// when non-empty. The anonymous listener supplies the request code and activity for the
+		// when non-empty. The result listener supplies the request code and activity for the
 		// returned result.
 		PageUri pageUri = new PageUri("cmp://com.nd.social.component.ndvote/VotePublish");
 		Map<String, String> param = new HashMap<>();
@@ -80,7 +80,14 @@
 		}
 		pageUri.setParam(param);
 		
-		AppFactory.instance().getIApfPage().goPageForResult(pageUri, new ICallBackListener() {
+		AppFactory.instance().getIApfPage().goPageForResult(pageUri, createResultListener(context, requestCode));
+	}
+
+	/**
+	 * 页面返回结果时，提供请求码和接收结果的activity
+	 */
+	private ICallBackListener createResultListener(final Activity context, final int requestCode) {
+		return new ICallBackListener() {
 			@Override
 			public int getRequestCode() {
 				return requestCode;
@@ -90,7 +97,7 @@
 			public Activity getActivityContext() {
 				return context;
 			}
-		});
+		};
 	}
 
 
@@ -102,6 +109,22 @@
 		voteUri.append("?voteId="+uri);
 		AppFactory.instance().getIApfPage().goPage(activity,voteUri.toString());		
 	}
+
+	/**
+	 * 跳转到投票详情页面，页面关闭后以requestCode通知activity，便于刷新投票
+	 * voteId为空时不跳转，也不会有返回通知
+	 */
+	public void openDoVoteOnResult(Activity activity, int requestCode, String voteId){
+		if (TextUtils.isEmpty(voteId)) {
+			return;
+		}
+		PageUri pageUri = new PageUri("cmp://com.nd.social.component.ndvote/VoteDetail");
+		Map<String, String> param = new HashMap<>();
+		param.put("voteId", voteId);
+		pageUri.setParam(param);
+		AppFactory.instance().getIApfPage().goPageForResult(pageUri, createResultListener(activity, requestCode));
+	}
+
 	public String createVoteAsync(String voteId) {
 		// Despite the name, the event runs synchronously on the application context. The created
 		// voteId is returned only when the result code is "0", and any other code is logged. Empty
